On the approver setup screen, picking a member or a position only changes the model in memory. The choice reaches the calling screen only if the user then taps the confirm button in the action bar. Pressing back, either the title bar arrow or the system back key, closes the screen without a result, so a fresh pick is silently lost. Users easily assume the pick is already applied. When a new approver has been picked but not confirmed, leaving should ask whether to keep it or discard it. Leaving without any change should still close at once, as it does now.

At present the screen keeps the current choice in the `model` field. `onActivityResult` writes into it in two places. For request code 11 it sets approver type 1 with the position key and name. For request code 839 it replaces the model with the picked `UserModel` and sets type 2. Both then redraw through `initData`. Only `clickBar`, for the `layout_right2` button, puts the model into an Intent and calls `setResult(RESULT_OK, ...)`. The `btn_back` case in `onClick` just calls `finish()` and `AnimationUtil.LeftIn`, and its comment already says the choice is dropped. The system back key is not overridden here, so it probably ends in the default `Activity.onBackPressed`, which also finishes without a result.

The gap is that nothing tells the user they are about to lose a pick. The screen has one row and a small checkmark in the action bar. After choosing a position in the picker and coming back to a row that already shows the new name, pressing back feels natural. It quietly returns `RESULT_CANCELED`.

I want the screen to know whether a pick has been applied since it opened. For that I add a boolean field, `approverChanged`, starting at false. It is set to true right after `initData(model)` in both successful branches of `onActivityResult`. It is not set on the error paths: a null `StringStringPairModel`, a null `friendModel`, a cancelled position pick, or an unexpected `type`. Those return or break before the model is touched, so the flag only tracks real writes. I also leave alone the `init` path that seeds the model from the "model" extra. That is the state the caller already has, not a change.

For the prompt I reuse `ChooseDialog`, which the file already builds anonymously for the member/position choice. The constructor takes a title and two button labels and overrides `doBtn1Click` and `doBtn2Click`, so a second use in the same shape fits the file's style and needs no new import. Button one, "保存并返回", returns the model exactly as the confirm button does. Button two, "放弃修改", finishes without a result, as back does today. I considered a plain AlertDialog, but that would bring in a second dialog style for one screen. I also considered making back always return the model, but that would remove the user's only way to cancel.

So that the confirm button and the dialog cannot drift apart, I move the body of `clickBar` into a private `returnModel()`. It builds the Intent with the "model" extra, calls `setResult(RESULT_OK, ...)`, then `finish()` and `AnimationUtil.LeftIn(this)`. `clickBar` keeps its id check and only calls it, so the confirm behaviour is unchanged, including the comment about approverType telling the caller which fields hold the choice. A second private method, `leaveScreen()`, holds the decision. When nothing changed it finishes and animates exactly as the old `btn_back` case did. Otherwise it shows the dialog. Inside the anonymous dialog class I call `ApproveCreateModelSetSprActivity.this.finish()` explicitly, so the call cannot resolve to anything on the dialog class.

The title bar arrow now calls `leaveScreen()`. For the system key I override `onBackPressed`. When `approverChanged` is true it routes through `leaveScreen()`. Otherwise it calls `super.onBackPressed()`, so an untouched screen closes through whatever the base activity does today. The base class probably does not make this method final, since it is an ordinary Activity callback, but that still has to be checked when compiling. I also fix the class comment, which currently says back closes without a result, and the comment on the `btn_back` case.

Edge cases. Picking the same approver again still counts as a change, because I do not compare models. `UserModel` equality is not something this screen defines, and a needless prompt is harmless. If the dialog is dismissed without a button press, the user simply stays on the screen with the pick intact. Pressing confirm after a change goes straight through `returnModel()` without a prompt. The 839 branch still ignores `resultCode`, as before. If a picker ever hands back a `friendModel` on a cancel, the flag would be set too, just as the model is already overwritten today.

An example. Open the screen with a member model named A (type 2) and pick the position with key "5" and value "经理". Under the current lines the row shows "经理", and pressing back finishes. The caller sees `RESULT_CANCELED` and keeps A. Under the new lines the row shows "经理" and back opens the dialog. "保存并返回" delivers `RESULT_OK` with approverType 1, approverTypeValue 5 and approverTypeValueName "经理". "放弃修改" gives the old cancelled outcome. Opening the screen and pressing back without picking anything finishes immediately in both versions.

A test should pin down a few outcomes. With no pick, back finishes with no result and no dialog. After a request-11 result with a numeric key, back shows the dialog, and the save button yields RESULT_OK carrying type 1. After a request-839 result carrying type 6 and a user, the discard button yields RESULT_CANCELED. A request-839 result with an unexpected type leaves the flag false, so back still closes directly. The confirm button keeps returning the model whether or not anything changed.

@@ -4,7 +4,8 @@
  * UserModel, seeds the shown text. Each choice opens a picker activity for result, and
  * onActivityResult writes the pick into the shared model field, with approverType 1 for a position
  * and 2 for a member, then redraws through initData. The confirm button in the action bar returns
- * the model with RESULT_OK, while back closes the screen without setting a result.
+ * the model with RESULT_OK. Back closes the screen without setting a result, but asks first
+ * whether to keep or discard an approver that was picked and not yet confirmed.
  */
 package com.eltatro.oa.ui.approveinfo;
 
@@ -46,6 +47,12 @@
 	 * Overwritten in init from the "title" extra, and shown as the row label.
 	 */
 	String leftStr="审批人";
+	
+	/**
+	 * Set once a pick from either picker has been written into model, so leaving the screen
+	 * without confirming can ask before dropping it.
+	 */
+	boolean approverChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +121,49 @@
 	@Override
 	protected void clickBar(View v) {
 		if(v.getId()==R.id.layout_right2){
-			Intent mIntent = new Intent();
-			// The caller gets the whole UserModel; approverType tells it whether the position
-			// fields or the member fields hold the choice.
-			mIntent.putExtra("model", model);
-			setResult(RESULT_OK, mIntent);
+			returnModel();
+		}
+		
+	}
+	
+	/** 带结果返回 */
+	private void returnModel() {
+		Intent mIntent = new Intent();
+		// The caller gets the whole UserModel; approverType tells it whether the position
+		// fields or the member fields hold the choice.
+		mIntent.putExtra("model", model);
+		setResult(RESULT_OK, mIntent);
+		finish();
+		AnimationUtil.LeftIn(this);
+	}
+	
+	/** 返回：审批人已修改但未确认时先询问 */
+	private void leaveScreen() {
+		if(!approverChanged){
 			finish();
-			AnimationUtil.LeftIn(this);
-		}
-		
+			AnimationUtil.LeftIn(ApproveCreateModelSetSprActivity.this);
+			return;
+		}
+		new ChooseDialog(ApproveCreateModelSetSprActivity.this, "审批人已修改", "保存并返回", "放弃修改") {
+			public void doBtn1Click() {// 保存
+				dismiss();
+				returnModel();
+			};
+			public void doBtn2Click() {// 放弃
+				dismiss();
+				ApproveCreateModelSetSprActivity.this.finish();
+				AnimationUtil.LeftIn(ApproveCreateModelSetSprActivity.this);
+			};
+		}.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(approverChanged){
+			leaveScreen();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -141,11 +182,10 @@
 				};
 			}.show();
 			break;
-		// Finishing without setResult gives the caller RESULT_CANCELED, so any choice made here is
-		// dropped.
+		// Finishing without setResult gives the caller RESULT_CANCELED, so an unconfirmed choice
+		// is dropped; when one was picked the user is asked first.
 		case R.id.btn_back:
-			finish();
-			AnimationUtil.LeftIn(ApproveCreateModelSetSprActivity.this);
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -193,6 +233,7 @@
 				model.setApproverTypeValue(Integer.valueOf(spModel.getKey()));
 				model.setApproverTypeValueName(spModel.getValue());
 				initData(model);
+				approverChanged = true;
 			}
 			break;
 		case 839:
@@ -214,6 +255,7 @@
 				model=userModel;
 				model.setApproverType(2);
 				initData(model);
+				approverChanged = true;
 				break;
 			default:
 				T.showLong(this, "选择的成员时发生未知错误");
